Today a single clap-like sound is enough to wake the screen and bring up the alert screen. A door slam, a dropped object or a cough can produce the same sharp rise and fall in loudness, so the phone lights up and stays lit for no reason. Users should be able to choose how many claps in quick succession are needed before the service reacts, for example two or three. The default should stay at one clap, so nothing changes for anyone who does not set it. A new value should apply when the service is started again.

The worker's peak state machine calls incrementClap every time it sees a rise above INCREASE_RATIO_THRESHOLD followed by a fall below DECREASE_RATIO_THRESHOLD within CLAP_MAX_DURATION (100 ms). incrementClap increments _count and then does everything at once. It disables the keyguard on one model, takes a SCREEN_BRIGHT wake lock with no timeout and starts ApagarServicio. _count is otherwise unused, because refreshCount is empty. So one isolated impulsive noise is enough to trigger the whole reaction, and nothing can ask for more than that. That is the gap: the service tells a clap from background noise only by the shape of a single peak.

I want a preference that sets the number of claps required. I also want a time window, CLAP_SEQUENCE_WINDOW of 1500 ms, inside which each clap must follow the previous one. incrementClap becomes the counter. It takes the current time. If a sequence is open (_count > 0) and the previous clap, kept in a new _lastClapTime field, is more than the window ago, it drops the stale count to zero. Then it increments, stores the time and returns early while _count is still below _clapsRequired. When the sequence completes, it sets _count back to zero and calls a new private method, onClapSequence. That method holds the existing body unchanged: the model check, the wake lock handling, finishing any open ApagarServicio and starting a new one.

Splitting the method keeps the reaction code intact, and the only new logic is the counting in front of it. I considered ending a completed sequence with resetCount, since it already clears _count. But resetCount also moves _lastReset, and that opens the 200 ms COOLDOWN in the worker. That would add a detection pause after every trigger that does not exist today. With the default of one clap, behaviour must stay the same, so I clear _count directly. resetCount keeps its meaning, and since it zeroes _count, a later clap starts a fresh sequence whatever _lastClapTime holds.

The setting is read by a small helper, loadClapsRequired. It reads an int preference under a new key, CLAPS_REQUIRED_PREF, with CLAPS_REQUIRED_DEFAULT of 1, and clamps the result with Math.max(1, ...). A zero or negative stored value then behaves like one clap instead of firing on every clap or never. onCreate calls it right after prefs is obtained and before init and start, so the worker never runs with an unset value. I also override onStartCommand to call it again and then return super.onStartCommand. ApagarServicio calls startService on this service. When the service is already running that only reaches onStartCommand, so a changed setting takes effect there without a restart. Returning the superclass result keeps the start mode the service uses now, since it has no onStartCommand of its own today.

I decided against reading the preference in the worker loop. That loop runs about every 5 ms plus a read, and a preference lookup there would be wasted work. Reading on start is enough for a setting the user changes rarely. _clapsRequired is written on the main thread and read on the worker thread, so I declare it volatile to make a new value visible to the loop.

Some comments become untrue and need fixing. The header comment and the class Javadoc say a single rise and fall brings up ApagarServicio. The _count field doc says it counts claps since the last resetCount. The mWakeLock doc and the two comments around the wake lock in the reaction say "clap" where they now mean a completed sequence. I reword each of them. The comment in onDestroy about a clap leaving its wake lock held is still accurate enough, because a wake lock is only ever taken when a sequence completes.

Here is the behaviour with the default. Today a clap at t = 0 calls incrementClap, _count becomes 1 and the screen wakes. Under the new code _count becomes 1, which is not below 1, so _count goes back to 0 and onClapSequence runs the same reaction. The only difference is that _count no longer grows without bound, and nothing reads it anyway.

With two claps required, take claps at t = 0 and t = 600 ms. The first sets _count to 1 and returns. The second sees 600 ≤ 1500, so it keeps the count, reaches 2 and triggers. With claps at t = 0 and t = 2000 ms, the second sees 2000 > 1500, drops the count to 0, counts itself as 1 and returns, so nothing happens. A third clap at t = 2400 ms would then complete the pair. The rule compares only consecutive claps, so three claps spaced 1 s apart still count as one sequence of three.

Edge cases. A clap can only be recognised after the fall, and peaks last under 100 ms, so two real claps can never be closer than a few worker cycles. The window leaves plenty of room for a natural double clap. If a settings screen ever stored the value as a string, getInt would throw. The key is new, so whatever UI writes it probably still has to store an int, and that has to be checked when the screen is built.

A test should confirm three things. One clap triggers exactly once with no preference set. A value of 2 needs two claps within 1500 ms and ignores a pair spaced further apart. A stored 0 behaves like 1.

@@ -1,6 +1,8 @@
 /*
- * Listens to the microphone on a background thread and, when the loudness of consecutive reads
- * jumps sharply and falls back within a short time, wakes the screen and brings up ApagarServicio.
+ * Listens to the microphone on a background thread and counts a clap each time the loudness of
+ * consecutive reads jumps sharply and falls back within a short time. Once the number of claps set
+ * in the preferences (one by default) is heard in quick succession, it wakes the screen and brings
+ * up ApagarServicio.
  * onCreate builds and starts the AudioRecord, starts the worker thread and registers a
  * ScreenStatus receiver for screen-off. onDestroy unregisters it, joins the worker before stopping
  * and releasing the recorder, and drops any wake lock. The worker reads one block per cycle, sums
@@ -32,8 +34,9 @@
 import com.calritor.phonefinder.locator.ApagarServicio;
 
 /**
- * Background service that listens on the microphone and opens ApagarServicio when it hears a
- * short, sharp rise and fall in loudness (a clap). It keeps listening until it is destroyed.
+ * Background service that listens on the microphone and opens ApagarServicio when it hears the
+ * configured number of short, sharp rises and falls in loudness (claps), each within
+ * CLAP_SEQUENCE_WINDOW of the previous one. It keeps listening until it is destroyed.
  */
 public class ClapService extends Service {
     /**
@@ -48,6 +51,19 @@
      * a clap.
      */
     private static final int CLAP_MAX_DURATION = 100;
+    /**
+     * Upper limit in milliseconds between two consecutive claps of the same sequence; a later clap
+     * starts a new sequence.
+     */
+    private static final int CLAP_SEQUENCE_WINDOW = 1500;
+    /**
+     * Claps required when the preference is not set, which matches reacting to a single clap.
+     */
+    private static final int CLAPS_REQUIRED_DEFAULT = 1;
+    /**
+     * Preference holding the number of claps required to react, stored as an int.
+     */
+    private static final String CLAPS_REQUIRED_PREF = "clapsNecesarias";
     /**
      * Milliseconds after the last count reset during which energy is only tracked and never tested
      * for a peak.
@@ -77,9 +93,18 @@
      */
     private static final int WORKER_PERIOD = 5;
     /**
-     * Detected claps since the last resetCount.
+     * Claps required before reacting; read from the preferences on create and on every start.
+     */
+    private volatile int _clapsRequired = CLAPS_REQUIRED_DEFAULT;
+    /**
+     * Claps in the current sequence; cleared by resetCount, when a sequence expires and when it
+     * completes.
      */
     private int _count = 0;
+    /**
+     * Time of the latest detected clap, used to expire an unfinished sequence.
+     */
+    private long _lastClapTime = 0;
     /**
      * Energy of the previous read, which is the denominator of the next ratio.
      */
@@ -108,7 +133,7 @@
     private boolean _workerRunning = false;
     private PowerManager mPowerManager;
     /**
-     * Screen wake lock taken by the latest clap.
+     * Screen wake lock taken by the latest completed clap sequence.
      */
     private PowerManager.WakeLock mWakeLock;
     SharedPreferences prefs;
@@ -135,10 +160,24 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // commit writes synchronously, so the flag is stored before detection starts.
         prefs.edit().putBoolean("hayServicioClap", true).commit();
+        // Read before the worker starts, so the first clap already uses the stored value.
+        loadClapsRequired();
         // init must come first: it creates the recorder that start begins recording on.
         init();
         start();
         registerReceiver(screenStatus, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // startService on a running service only reaches here, so a changed setting applies.
+        loadClapsRequired();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void loadClapsRequired() {
+        // Values below one would never or always fire, so they count as a single clap.
+        this._clapsRequired = Math.max(1, prefs.getInt(CLAPS_REQUIRED_PREF, CLAPS_REQUIRED_DEFAULT));
     }
 
     @Override
@@ -315,8 +354,26 @@
 
     private void incrementClap() {
         // Runs on the worker thread.
+        long now = System.currentTimeMillis();
+        // A clap that comes too long after the previous one starts a new sequence.
+        if (this._count > 0 && now - this._lastClapTime > CLAP_SEQUENCE_WINDOW) {
+            this._count = 0;
+        }
         this._count++;
-
+        this._lastClapTime = now;
+        if (this._count < this._clapsRequired) {
+            return;
+        }
+        // The sequence is complete; the next clap starts counting from zero again.
+        this._count = 0;
+        onClapSequence();
+    }
+
+    /**
+     * Wakes the screen and opens ApagarServicio once the required number of claps is heard. Runs
+     * on the worker thread.
+     */
+    private void onClapSequence() {
         String model = Build.MODEL;
         // The keyguard is disabled for one device model only.
         if(model.toLowerCase().equals("sm-j730f")){
@@ -330,13 +387,13 @@
 
         Log.e("REINICIO", model);
         this.mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // The previous clap's wake lock is released before a new one is acquired; the last one is
-        // released in onDestroy.
+        // The previous sequence's wake lock is released before a new one is acquired; the last one
+        // is released in onDestroy.
         if (this.mWakeLock != null && this.mWakeLock.isHeld()) {
             this.mWakeLock.release();
         }
         // Turns the screen on and keeps it bright. acquire has no timeout, so the lock stays held
-        // until the next clap or onDestroy.
+        // until the next completed sequence or onDestroy.
         this.mWakeLock = this.mPowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "tag");
         this.mWakeLock.acquire();
         // Any ApagarServicio still open is finished before a new one is started.
